Copying a quote that has no author puts a dangling separator on the clipboard, such as "Be kind - ". The row hides the author when it is null or empty, but the copy icon still joins the quote and the hidden author text with " - ". An author made only of spaces is not treated as missing at all: the row shows a blank author line and the copy ends in " -   ". The row and the clipboard should agree. A blank author counts as no author and is hidden. A quote without an author copies as its text alone. Authors are shown and copied without surrounding whitespace.

The holder in this adapter does two related things with a quote's author. In bind it sets txtAuthor to model.author. It then hides the view with GONE when the author is null or equal to "", and sets VISIBLE otherwise. In bindEvent the copy icon reads txtQuote.getText() and txtAuthor.getText() from the views and always joins them with " - " before handing the result to CommonUtil.copyClipBoard. The class comment at the top promises that the copy icon puts "the shown text and author" on the clipboard.

The problem is that the copy path ignores the visibility decision that bind just made. When the author is null, setText(null) leaves the TextView empty and the row hides it. The copy still builds "Be kind" + " - " + "", which gives "Be kind - ". The same happens for an empty author. The user sees a quote with no author line, copies it, and gets a trailing dash that was never on screen. That contradicts the existing comment, which says the copy holds exactly what is displayed.

The second gap is in bind's own test. It compares the author to "" with equals, so an author of "   " passes as present. The view is made VISIBLE and shows an apparently empty line under the quote. The copy then ends in " -    ". For a row, a whitespace-only author is no author, and both the visibility and the clipboard should treat it that way. An author with stray padding such as " Anon " is displayed with the padding and copied as "Be kind -  Anon ", which is just as untidy.

The underlying cause is that two places decide independently what the author is. bind decides whether to show it, and the click listener reads back whatever text the view holds. I want a single answer to the question "what author does this row show", and both bind and the copy should use it. A small private method on QuoteHolder does this. It returns the author trimmed, or an empty string when the author is null. bind uses that value for setText and for the visibility test, so a blank author is hidden. A second private method builds the clipboard text from the quote. It adds " - " and the author only when that shared value is non-empty.

I considered keeping the copy listener reading from the views and only checking txtAuthor.getVisibility() before adding the separator. That would fix the null and empty cases. It would leave the whitespace case wrong unless bind also changed, and it would tie the clipboard to the view state rather than to the data. Building from mQuote is more direct. The field is already kept up to date for exactly this reason: the comment in bind says the listeners read these fields at click time so they report the most recently bound quote. The item click already uses mQuote, so the copy click now follows the same pattern.

For the quote text itself I keep what is shown. txtQuote.setText(model.text) displays an empty string when text is null. The copy helper therefore treats a null text as "" rather than concatenating the literal "null". I do not trim the quote text. Only the author gets trimmed, because that is where an empty-looking value changes the layout and the separator. Trimming the displayed author is also a visible change in the row. A padded author now shows without its padding, and that matches what gets copied.

For concrete values, take a quote with text "Be kind". With the current lines, author null gives a hidden author and the clipboard "Be kind - ". Author "" gives the same. Author "   " gives a visible blank author line and "Be kind -    ". Author "Anon" gives "Be kind - Anon". With the new lines, the first three all hide the author view and copy "Be kind". "Anon" still copies "Be kind - Anon". " Anon " now shows "Anon" and copies "Be kind - Anon" instead of keeping the spaces.

Recycling still works. The explicit VISIBLE branch remains, so a row that was hidden for an author-less quote is shown again when rebound to one with an author. The helper is pure and reads only the model, so it gives the same answer every time a row is bound.

mQuote is assigned at the end of bind. Clicks can only arrive on a row that has been bound and is on screen, so the copy listener does not need to handle a missing quote. I do not add a guard for that. Only the author and the text fields of the quote can be null, and the helpers handle those.

Several other things stay as they are. The background alternation by position, the typeface applied only to txtQuote, the date text, the item click reporting mQuote and pos, and the clip label from R.string.str_copy are all untouched. The public surface does not change. The constructor, the DrawerListener interface and onCreateViewHolder keep their signatures, so the activity that builds this adapter with an anonymous DrawerListener compiles and behaves as before. The new methods are private to the holder.

Some comments become false and need mending. The class comment should say that the author follows the text only when the row shows one. The comment above the visibility check should say that a blank author also hides the view. The comment in the copy listener still uses "Be kind - Anon" as its example, which remains right. It should also say that an author-less quote copies as the text alone and that the copy is built from the bound quote.

A test would bind a holder to quotes whose author is null, "", "   ", "Anon" and " Anon ". It would check the author view's visibility and text in each case. It would then check the string that the copy would produce: "Be kind" for the first three and "Be kind - Anon" for the last two. Because the clipboard call goes through CommonUtil, the copy string is easiest to pin down through the private builder in a Robolectric-style test. The alternative is to assert on the clipboard contents after performing a click on imgCopy. A null text with an author "Anon" should copy " - Anon", which mirrors what the row shows.

I also checked String.isEmpty and trim. Both are plain Java standard library calls available on every Android level this app targets, so no new import is needed. The change stays inside the holder and the class comment.

@@ -2,7 +2,8 @@
  * Adapts a list of Quote into rows, alternating two background drawables by position and drawing
  * the quote text in a font loaded from assets. Each QuoteHolder records the quote and position
  * from its latest bind. The click listeners set in bindEvent use these to report the row to the
- * DrawerListener. A copy icon puts the shown text and author on the clipboard.
+ * DrawerListener. A copy icon puts the shown text on the clipboard, followed by the author only
+ * when the row shows one.
  */
 package fendetra.com.speakingenglishbeginner.ui.quote;
 
@@ -87,16 +88,18 @@
             } else {
                 layoutQuote.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_blue2);
             }
+            // The author is shown trimmed, the same value the copy icon uses.
+            String author = displayAuthor(model);
             txtQuote.setText(model.text);
-            txtAuthor.setText(model.author);
+            txtAuthor.setText(author);
             txtDate.setText(model.date);
             // Only the quote text uses the asset font. Author and date keep the font from the
             // layout.
             txtQuote.setTypeface(typeface);
 
-            // A null or empty author hides the author view. VISIBLE is set again explicitly
-            // because a recycled row may still be hidden from an earlier quote.
-            if (model.author == null || model.author.equals("")) {
+            // A null, empty or blank author (e.g. "   ") hides the author view. VISIBLE is set
+            // again explicitly because a recycled row may still be hidden from an earlier quote.
+            if (author.isEmpty()) {
                 txtAuthor.setVisibility(View.GONE);
             } else {
                 txtAuthor.setVisibility(View.VISIBLE);
@@ -105,6 +108,30 @@
             // recently bound quote and position.
             this.pos = position;
             mQuote = model;
+        }
+
+        /**
+         * Returns the author as the row shows it: trimmed of surrounding whitespace, or an empty
+         * string when the quote has no author. A blank author such as "   " counts as no author.
+         */
+        private String displayAuthor(Quote quote) {
+            if (quote.author == null) {
+                return "";
+            }
+            return quote.author.trim();
+        }
+
+        /**
+         * Builds the clipboard text for a quote. The " - author" part is added only when the row
+         * shows an author, so a quote without one copies as its text alone, e.g. "Be kind".
+         */
+        private String buildCopyText(Quote quote) {
+            String text = quote.text == null ? "" : quote.text;
+            String author = displayAuthor(quote);
+            if (author.isEmpty()) {
+                return text;
+            }
+            return text + " - " + author;
         }
 
 
@@ -123,9 +150,10 @@
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies exactly what is displayed, joined as "quote - author", e.g. "Be kind
-                    // - Anon". str_copy is used as the clip label.
-                    CommonUtil.copyClipBoard(context, context.getString(R.string.str_copy), txtQuote.getText().toString() +" - "+ txtAuthor.getText().toString() );
+                    // Copies exactly what is displayed for the bound quote, joined as
+                    // "quote - author", e.g. "Be kind - Anon", or just "Be kind" when the author is
+                    // hidden. str_copy is used as the clip label.
+                    CommonUtil.copyClipBoard(context, context.getString(R.string.str_copy), buildCopyText(mQuote));
                 }
             });
         }
